The page screen test opens one page, once, in a newly built activity, and stops there. On a device the same screen often has its view torn down and built again, or is restored from saved state in a new activity. In both cases the user gets a fresh, empty web view that has to be filled again. Please cover both situations: the screen must show the text of its slug in the current language again, still with JavaScript off. Otherwise a page that turns blank on return would go unnoticed. Keep the existing checks.

The single test today prepares the guide, sets the locale to English, sets up a HostActivity, puts a PageFragment with the slug app-accessibility into android.R.id.content and waits until the shadow of the web view has a lastLoadDataWithBaseURL. It then compares the data and checks that javaScriptEnabled is false. That is a sound check of the first load, but it covers only the first load. The fragment lives through exactly one view and one activity.

The gap matters because the loaded HTML belongs to the web view, not to the fragment. When Android destroys a fragment's view and builds it again, the fragment object stays and a new WebView takes the old one's place with nothing in it. When the activity itself is rebuilt from saved state, even the fragment object is new, and the slug has to come back through its arguments. The base class probably starts its load when the view is created, which would handle both, but nothing in this test holds it to that.

An example makes the difference concrete. With the slug app-accessibility and the locale en, the present test sees one load whose data is "<p>The app is partly accessible.</p>" and passes. Suppose the base class loaded only once per fragment instance. The present test would still see that same first load and still pass. With a view rebuild included, the second web view's lastLoadDataWithBaseURL would stay null, the waitFor condition would never become true, and the test would probably fail on waitFor's timeout. With correct behaviour the second web view reports the same paragraph as the first.

For the view rebuild I detach the fragment and attach it again. Detaching destroys the view while the fragment stays in the manager, which is close to what happens when another screen is placed over this one. I use two separate transactions, each with commitNow, because a detach and an attach inside one transaction can be reduced to nothing by the fragment manager's reordering, and then no view would be rebuilt. To be sure the case really exercises a new view, I also assert with assertNotSame that the web view after the attach is a different object. Without that, the old view's recorded load could satisfy the wait.

For the recreated activity I take the controller through pause, stop, saveInstanceState and destroy, and then build a second HostActivity with setup(savedState). The alternative is the controller's own recreate call, but that may carry retained objects over to the new activity, which is a weaker check. Starting from nothing but the bundle is nearer to the system bringing the app back after killing it. The Bundle is not written to a parcel here, so this checks that the fragment and its arguments are restored, not that each value survives serialisation.

The recreation case sets a condition on PageFragment: the fragment manager instantiates it by itself, so it has to stay public and keep a constructor without parameters. It already meets both, being a plain nested class. Somebody could easily make it private or hand it a slug through the constructor later and get a confusing failure, so its KDoc should say why it has this shape.

Each case needs the same start, so the guide download and the English locale move into a method run before each test. The order that the present comments insist on is kept, since both happen before any fragment exists. The alternative of calling downloadTheGuide in every test would repeat the ordering rule three times. Because the guide is now fetched once per test instead of once in all, the stub server has to answer repeated downloads. As it is described as class-wide it probably does, but I still have to check that, along with whether the database opens cleanly for a second test after stopKoin.

Opening the screen, finding its web view and checking the page become three small private helpers. The lookup goes through findFragmentById on android.R.id.content and not through a held fragment reference, because after recreation the old reference points at a fragment of a destroyed activity. The same lookup serves all three cases. The opening helper returns the ActivityController, since the recreation case needs to drive the lifecycle and the others only call get on it.

The existing checks are not loosened. The shared assertion waits for the same condition, compares with the same English paragraph and asserts that JavaScript is off, so the first test says what it said before. The two new cases get the JavaScript check as well, which is useful because settings belong to each WebView and a fresh one has to be configured properly too. Both also check the page before the disturbance, so that what follows is truly a second load and not a delayed first one.

I leave out a case that switches language between the two views. The paragraph here is the English one, and I would have to confirm what the stub guide holds for another language before asserting any text. An unknown slug is left out for a similar reason: the intended behaviour has to be settled first. What these tests should pin down is narrower: one slug, one language, and the same page in every web view the screen is given.

@@ -2,8 +2,9 @@
  * Checks that a WebViewBaseFragment given a slug in its arguments loads that page's text for the
  * current language from the downloaded guide, with JavaScript left off. The guide is first fetched
  * from the class-wide stub guide server and the locale is set. Then the fragment is attached to a
- * host activity. The page loads asynchronously, so the test polls the web view's shadow until HTML
- * has been loaded.
+ * host activity. The page loads asynchronously, so each test polls the web view's shadow until HTML
+ * has been loaded. The page must also come back when the fragment gets a new web view: after its
+ * view is rebuilt, and after its activity is recreated from saved state.
  */
 package pl.norririo.framework.guide.defaultScreenImplementation
 
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import pl.norririo.framework.core.decorators.AboutAppWebViewDecorator
 import pl.norririo.framework.core.taskSystem.ServiceTask
@@ -44,12 +48,25 @@
 @Config(application = TestTreespotApplication::class)
 class WebViewBaseFragmentTest {
 
+    @Before
+    fun setUp() {
+        // Fills the database from the guide server before any screen queries it.
+        downloadTheGuide()
+        // The page text is chosen by this locale, so the locale must be set before a fragment
+        // loads its page.
+        LanguageManager.currentLocale = Locale("en")
+    }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    /** A page screen as the app's about-app screens are; its view is built here, as no layout of the libraries holds a web view. */
+    /**
+     * A page screen as the app's about-app screens are; its view is built here, as no layout of the
+     * libraries holds a web view. It is public and takes no constructor parameters, so that a
+     * recreated activity can instantiate it again.
+     */
     class PageFragment : WebViewBaseFragment() {
         /**
          * Zero because onCreateView is overridden and builds the view in code, so this value is
@@ -68,18 +85,53 @@
 
     @Test
     fun theScreenShowsThePageOfItsSlugInTheCurrentLanguage() {
-        // Fills the database from the guide server before the screen queries it.
-        downloadTheGuide()
-        // The page text is chosen by this locale, so the locale must be set before the fragment
-        // loads its page.
-        LanguageManager.currentLocale = Locale("en")
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        assertShowsThePage(webViewIn(openThePage().get()))
+    }
+
+    @Test
+    fun theScreenShowsItsPageAgainWhenItsViewIsRebuilt() {
+        val activity = openThePage().get()
+        val firstWebView = webViewIn(activity)
+        assertShowsThePage(firstWebView)
+
+        val fragments = activity.supportFragmentManager
+        val fragment = fragments.findFragmentById(android.R.id.content)!!
+        // Two transactions, as a detach and an attach in a single one could cancel each other out.
+        fragments.beginTransaction().detach(fragment).commitNow()
+        fragments.beginTransaction().attach(fragment).commitNow()
+
+        val secondWebView = webViewIn(activity)
+        assertNotSame(firstWebView, secondWebView)
+        assertShowsThePage(secondWebView)
+    }
+
+    @Test
+    fun theScreenShowsItsPageAgainWhenItsActivityIsRecreated() {
+        val controller = openThePage()
+        assertShowsThePage(webViewIn(controller.get()))
+
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        val recreated = Robolectric.buildActivity(HostActivity::class.java).setup(savedState).get()
+
+        assertShowsThePage(webViewIn(recreated))
+    }
+
+    private fun openThePage(): ActivityController<HostActivity> {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         val fragment = PageFragment().apply { arguments = Bundle().apply { putSlug("app-accessibility") } }
-        // commitNow runs the transaction synchronously, so requireView works on the following
-        // lines.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // commitNow runs the transaction synchronously, so the fragment has its view on return.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return controller
+    }
 
-        val webView = fragment.requireView().findViewById<WebView>(android.R.id.text1)
+    /** Looks the fragment up in the activity, as a recreated activity holds a new instance of it. */
+    private fun webViewIn(activity: HostActivity): WebView {
+        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        return fragment.requireView().findViewById<WebView>(android.R.id.text1)
+    }
+
+    private fun assertShowsThePage(webView: WebView) {
         // Loading is asynchronous, so waitFor polls until the page's HTML has reached the web
         // view.
         waitFor { shadowOf(webView).lastLoadDataWithBaseURL != null }
